The chips button looks exactly the same whether it can be used or not. The table view disables it until the player has a seat, yet the chip holder or lid is drawn identically before and after, and pressing it gives no visual response either. Only the tooltip and the cursor give anything away. Please make the button's state visible: a disabled button should look clearly faded, and a pressed one should look pushed in, for both pictures. The normal look, the button's size and the choice of picture must stay as they are. The disabled and pressed icons will therefore differ from the normal one.

The button has two pictures, the chip holder and its lid, and two setters that choose between them. Both setters end in the same way: they take one Icon, hand it to setDisabledIcon, setIcon and setPressedIcon, and call repaint. Swing keeps separate icons for these states so that a button can show which one it is in, and this button fills all three slots with the same object.

The effect is easy to trace. The table view creates the button, disables it at once, and later calls setEnabled(seat != -1). With seat at -1 the button is disabled and Swing paints the disabled icon, which is the plain chip holder. With seat at 3 the button is enabled and Swing paints the normal icon, which is the same chip holder. The pixels are the same, although in one case a click does something and in the other it does not.

Pressing has the same gap. While the mouse button is held down over an enabled button, Swing switches to the pressed icon, and that is again the very same picture. The user gets no sign that the click has landed until whatever the click triggers becomes visible.

Deleting the setDisabledIcon call would be the smallest step, because Swing can generate a greyed version by itself. It does that only for an ImageIcon, though, and the field here is typed as plain Icon, so I would be leaning on what ResourceLoader happens to return. It also does nothing for the pressed state, and the stock grey filter tends to wash out a photographic picture. I prefer to decide both looks here.

Extra image files for the disabled and pressed looks would work too, but they would mean four more pictures to draw and to keep in step with the two that exist. Deriving the looks from the picture in hand means that a replaced jpg brings its own states along. So I want a small Icon that wraps another Icon and draws it differently.

One wrapper class can serve both states if it takes an opacity and an inset. Disabled is the picture at an opacity of 0.45 with no inset, and pressed is the picture at full opacity drawn two pixels in from every side. I considered a dark veil over the picture for the pressed state, but a veil fills the whole rectangle, including any transparent part of a later picture. Shrinking follows whatever shape the picture has.

The wrapper has to report the full width and height of the picture it wraps, even when it draws smaller. If it reported the reduced size, the layout or the centring of the icon could shift between states. Take a picture of 100 by 60: pressed, it still reports 100 by 60, but draws into the 96 by 56 area starting at (2, 2), with scale factors of 0.96 and about 0.93. Today the pressed icon fills the full 100 by 60, just as the normal one does.

Painting must not leak state into the Graphics that Swing passes in, since the same object may be used for other drawing afterwards. I paint on a copy from g.create() and dispose of it in a finally block. The composite is changed only when the opacity is below one, so the pressed icon keeps whatever composite is already in force. For the scaled drawing I ask for bilinear interpolation, because a slight reduction with nearest neighbour drops whole rows and columns of pixels and looks ragged.

A picture no wider or higher than twice the inset would give a zero or negative inner size, and scaling by that would hide or mirror it. In that case the wrapper skips the shrinking and draws the picture as it is. The real pictures are surely larger, but the check is cheap and keeps the arithmetic honest.

Both setters need the same three assignments, so I move them into one private method that takes the picture. Otherwise the opacity and inset would be spelled out twice, and a later change could make the lid behave differently from the holder. The order stays disabled, normal, pressed, then repaint, so the sequence of Swing's own property events is as before. The normal slot still receives the loaded picture itself, so getIcon returns what it returns today.

The conditions around the assignments stay put. setIconType still skips the icons when its switch produced none, and setRealMoney still acts only when the value really changes. I build the two wrappers at each swap and do not cache them. They hold only a reference and two numbers, the loaded pictures are already cached, and swaps are rare.

Fading lets whatever lies behind the button show through. That suits a button that lets its parent paint the background, which is probably how this one is set up, since it sits on the table as a picture. The same goes for the two pixel rim around a pressed picture. If the button were opaque, the rim and the fade would show its background colour instead, which would still be readable as a state. It also depends on the parent class leaving icon painting to the look and feel, which I take to be the case because the icon slots are already used here.

Callers need no change. The table view goes on calling setEnabled, and Swing picks the icon for the state and repaints. The only thing a caller could notice is that getDisabledIcon and getPressedIcon no longer return the same object as getIcon. I do not expect any code to compare them, but a quick search before merging is worthwhile. The header comment also has to say what the three icons now are, because it speaks of them as if they were simply loaded.

A test can paint the three icons into a transparent BufferedImage. For both pictures, the normal icon should give an opaque centre pixel, the disabled icon a centre alpha of roughly 115 out of 255, and the pressed icon an opaque centre with an empty corner pixel. It should also check that all three report the same width and height, and that switching with setRealMoney(false) gives the lid the same treatment. Under the present code the alpha and corner checks fail, because every slot holds the same picture.

@@ -1,15 +1,22 @@
 /*
  * Shows a chip-holder button whose picture is either the chip holder or its lid, chosen through
  * setRealMoney or setIconType. Each setter swaps all three icons only when its value actually
- * changes. The icons are loaded lazily through ResourceLoader and cached. One lazily created mouse
+ * changes. The normal icon is the picture as loaded; the disabled icon draws it faded and the
+ * pressed icon draws it slightly smaller, both by means of StateIcon. The pictures are loaded
+ * lazily through ResourceLoader and cached. One lazily created mouse
  * listener switches the cursor of the button and of its window to a hand on hover.
  * updateMouseListener adds that listener while the button is enabled and removes it, resetting the
  * cursors, when the button is disabled; listenerAdded prevents registering it twice.
  */
 package app.ui;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,9 +24,21 @@
 import javax.swing.JToolTip;
 
 /**
- * Button showing the chip holder icon.
+ * Button showing the chip holder icon or its lid. The picture is faded while the button is
+ * disabled and looks pushed in while the button is pressed.
  */
 public class ChipsButton extends ConfiguredButton {
+
+    /**
+     * Opacity of the picture while the button is disabled; 1 would be the normal look.
+     */
+    private static final float DISABLED_OPACITY = 0.45f;
+
+    /**
+     * Number of pixels by which the picture is drawn in from each side while the button is
+     * pressed.
+     */
+    private static final int PRESSED_INSET = 2;
 
     private MouseAdapter mouseListener = null;
     private boolean listenerAdded = false;
@@ -53,6 +72,19 @@
             chipLidIcon = ResourceLoader.getInstance().getIcon("/ui/graphics/chipholderlid.jpg");
         }
         return chipLidIcon;
+    }
+
+    /**
+     * Shows the given picture in all states of the button. The normal state uses the picture
+     * itself, the disabled and the pressed state use variants drawn from it.
+     *
+     * @param picture the chip holder or its lid
+     */
+    private void showPicture(Icon picture) {
+        setDisabledIcon(new StateIcon(picture, DISABLED_OPACITY, 0));
+        setIcon(picture);
+        setPressedIcon(new StateIcon(picture, 1f, PRESSED_INSET));
+        repaint();
     }
 
 
@@ -152,10 +184,7 @@
                     break;
             }
             if (iconToUse != null) {
-                setDisabledIcon(iconToUse);
-                setIcon(iconToUse);
-                setPressedIcon(iconToUse);
-                repaint();
+                showPicture(iconToUse);
             }
         }
     }
@@ -166,14 +195,7 @@
         firePropertyChange("realMoney", BooleanUtils.valueOf(oldRealMoney), BooleanUtils.valueOf(this.realMoney));
         if (realMoney != oldRealMoney) {
             // true shows the chip holder, false its lid.
-            Icon iconToUse = (realMoney
-                    ? getChipIcon()
-                    : getChipLidIcon()
-            );
-            setDisabledIcon(iconToUse);
-            setIcon(iconToUse);
-            setPressedIcon(iconToUse);
-            repaint();
+            showPicture(realMoney ? getChipIcon() : getChipLidIcon());
         }
     }
 
@@ -199,5 +221,65 @@
         }
     }
 
+    /**
+     * Draws another icon fainter or smaller. It always reports the full size of that icon, so the
+     * button keeps its layout when its state changes.
+     */
+    private static class StateIcon implements Icon {
+
+        private final Icon picture;
+        private final float opacity;
+        private final int inset;
+
+        StateIcon(Icon picture, float opacity, int inset) {
+            this.picture = picture;
+            this.opacity = opacity;
+            this.inset = inset;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return picture.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return picture.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Works on a copy, so the caller's composite and transform stay untouched.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                if (opacity < 1f) {
+                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+                }
+                g2.translate(x, y);
+                shrink(g2);
+                picture.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Scales the drawing so that the picture keeps the inset free on each side. A picture too
+         * small for that is left at its full size.
+         */
+        private void shrink(Graphics2D g2) {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            int innerWidth = width - 2 * inset;
+            int innerHeight = height - 2 * inset;
+            if (inset > 0 && innerWidth > 0 && innerHeight > 0) {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(inset, inset);
+                g2.scale((double) innerWidth / width, (double) innerHeight / height);
+            }
+        }
+    }
+
 
 }
